The cart header hands out its money fields (total, sales, promotion, delivery fee, pay and free-shipping amounts) only as strings. A screen that wants to compare or add two of them has to convert the text itself and decide alone what a missing amount means.

Let callers read each of these six amounts as an exact decimal number too. An amount that is unset or blank must stay distinguishable from zero, and text that is not a number must fail visibly instead of turning into a value. The existing string getters, setters and the parcel layout must stay as they are.

The header comment describes the present state plainly: amounts are plain strings that this class never parses or adds. The getters match it. `getTotalAmount`, `getSalesAmount`, `getPromotionAmount`, `getPayAmount`, `getDeliveryFeeAmount` and `getFreeShippingAmount` all return `String` and pass the stored text straight through. That is fine for putting a price in a label, but it gives no help to code that needs the amount as a quantity.

The weakness is that text behaves wrongly in ways that still compile. Take a total of "100.00" and a sales amount of "99.00". Comparing the two strings puts "100.00" first, because '1' sorts before '9', so the larger amount looks smaller. Adding is no better: a sales amount of "19.90" and a delivery fee of "5" joined with a plus sign give "19.905", which even looks like a price. Every caller therefore has to convert first, and each one can choose a different number type and a different rule for a missing value.

I want the conversion to live beside the strings it interprets. With the new methods, `totalAmountValue()` on "100.00" gives a decimal 100.00, and `compareTo` against the sales value of 99.00 is positive. `salesAmountValue()` on "19.90" plus `deliveryFeeAmountValue()` on "5" gives 24.90. The string getters go on returning exactly "100.00", "19.90" and "5", so anything that displays them sees the same text as today.

`BigDecimal` is the right type here. A `double` cannot hold most decimal fractions exactly, and this is money on a till. Whole cents in a `long` would be exact as well, but it would force me to assume how many decimal places the strings carry, and nothing in these lines says that. `BigDecimal` keeps the digits and the scale of the text it is given, so I make no such assumption and round nothing. It comes with the standard library and costs a single import.

The tempting alternative is to change the fields themselves, or the return type of the getters, to `BigDecimal`. I reject that. Callers rely on strings today, and whatever fills this object from the server's answer probably relies on the string setters or fields too. The header comment also insists on an eleven-step order shared by `writeToParcel` and the Parcel constructor. Converting on demand adds no state, so that order needs no attention, and `ShoppingCartShowResult`, which holds one of these headers and reads it back with `readParcelable`, carries on as before.

The names deserve a moment. I could call the methods `getTotalAmountValue` and so on, matching the getters around them, but some JSON libraries treat every public `get` method as a property and write it out. I don't know which library handles this class, and a computed property slipping into a request would be an unwelcome side effect. Leaving off the prefix, as in `totalAmountValue()`, avoids that risk, still reads well, and keeps each name close to the string getter it belongs to.

Next comes the missing amount. An unset string is null, and a blank one is just as empty of meaning. Returning zero for either would be convenient, but it would say something false: a delivery fee nobody supplied would look like free delivery. So the helper returns null for null and for text that is empty once trimmed, while "0" and "0.00" return a real zero. A caller who wants to treat absence as zero can still do so, but has to write that choice down where it is made. The cost is that a caller who forgets gets a `NullPointerException` in the sum, which I prefer to a quietly wrong amount.

Malformed text is a different case from missing text, and I don't want to merge the two. For something like "abc" or "1,234.50" the `BigDecimal` constructor throws `NumberFormatException`, and I let it through. Catching it and returning null would make a broken amount look like an unset one and hide the fault from whoever has to find it. The exception arises only when one of the new methods is called, never while the header is being filled or its strings are read, so no existing path can start failing. The documentation on the helper and on the total accessor states this.

Trimming is the one piece of leniency I allow. `BigDecimal` refuses surrounding spaces, so " 12.50 " would fail even though its meaning is beyond doubt. The helper trims before it looks for emptiness and passes the trimmed text on, giving 12.50. The stored string is not touched, so `getTotalAmount()` still returns it with the spaces. I stop there: removing thousands separators or currency signs would mean guessing at a format that nothing in these lines establishes.

One trap comes with the type and belongs in the documentation. `BigDecimal` counts scale in `equals`, so values read from "12.50" and "12.5" are not equal, though `compareTo` returns 0 for them. I could strip trailing zeros to soften this, but that would turn 100.00 into a value that prints as 1E+2, which is worse for anyone who shows the result. Keeping the scale and telling callers to use `compareTo` is the more honest arrangement.

I deliberately leave out any combined figure, such as an amount due. The names alone don't settle whether the sales amount already has the promotion taken off, or whether the free-shipping amount is a threshold or a sum waived. A formula built on a guess would be worse than none. The class therefore still does no arithmetic between amounts, and the header comment should keep saying so while dropping its claim that amounts are never parsed. The rule on the parcel order in that comment remains true and stays.

A test should set each of the six strings to a different value and check that each accessor returns its own, since the likeliest slip among six near-identical methods is reading the wrong field. It should then pin null and "  " giving null, "0.00" giving a value whose `compareTo` with zero is 0, " 12.50 " giving 12.50 with the getter's text unchanged, and "abc" raising `NumberFormatException`. Checking that "100.00" compares above "99.00" would record the reason for having the methods at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart header: temporary cart id, member number, province, a delivery address object,
  * paid flag and amount fields such as total, sales, promotion, delivery fee, pay and free-shipping
- * amounts. Amounts are plain strings that this class never parses or adds, so it does no
- * arithmetic between them. It is Parcelable, and writeToParcel and the Parcel constructor must
+ * amounts. Amounts are stored as plain strings; the methods ending in AmountValue read one of them
+ * as a BigDecimal on demand and store nothing, and this class does no arithmetic between amounts.
+ * It is Parcelable, and writeToParcel and the Parcel constructor must
  * keep the same eleven-step order, with the nested AddressInfoVo fourth in both.
  */
 package com.mivaro.newpos.entity.online.shoppingCartVo;
@@ -12,6 +13,8 @@
 
 import com.mivaro.newpos.entity.online.AddressInfoVo;
 
+import java.math.BigDecimal;
+
 /**
  * 购物车商品头信息
  */
@@ -94,10 +97,25 @@
         return deliveryFeeAmount;
     }
 
+    /**
+     * The delivery fee as a number, or null when it is unset or blank; a null fee is not a fee of
+     * zero.
+     */
+    public BigDecimal deliveryFeeAmountValue() {
+        return toDecimal(deliveryFeeAmount);
+    }
+
     public String getFreeShippingAmount() {
         return freeShippingAmount;
     }
 
+    /**
+     * The free-shipping amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal freeShippingAmountValue() {
+        return toDecimal(freeShippingAmount);
+    }
+
     public String getPaidFlag() {
         return paidFlag;
     }
@@ -106,10 +124,25 @@
         return payAmount;
     }
 
+    /**
+     * The pay amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal payAmountValue() {
+        return toDecimal(payAmount);
+    }
+
     public String getPromotionAmount() {
         return promotionAmount;
     }
 
+    /**
+     * The promotion amount as a number, or null when it is unset or blank. The sign is kept as it
+     * stands in the string.
+     */
+    public BigDecimal promotionAmountValue() {
+        return toDecimal(promotionAmount);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -118,12 +151,44 @@
         return salesAmount;
     }
 
+    /**
+     * The sales amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal salesAmountValue() {
+        return toDecimal(salesAmount);
+    }
+
     public String getTempCartId() {
         return tempCartId;
     }
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total as a number, or null when it is unset or blank. Like the other AmountValue methods
+     * it throws NumberFormatException when the string is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Converts one amount string, ignoring surrounding spaces. Null or blank text gives null, so a
+     * missing amount is not taken for zero; any other text that is not a number throws
+     * NumberFormatException. The scale of the text is kept, so compare results with compareTo:
+     * 12.50 and 12.5 are not equal under equals.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setAddressInfoVo(AddressInfoVo addressInfoVo) {
